When a row-count wait on the my-orders list times out, the failure does not say how many rows the list actually held or which list was open, so a page that loads one row too many looks the same as one that never loaded. Decoding the service order's QR fails with a bare reader exception. Both failures should carry enough context to tell what went wrong.

Every check on the list's size goes through TestServer.await with a lambda comparing list.getAdapter().getItemCount() to an exact number. This happens in open() and twice more in statusTabsAndPaging, once after scrolling to the end and once after switching to the awaiting-shipment tab. The lambda returns only a boolean. Whatever await reports on a timeout therefore cannot include the count the adapter reached or which list was being waited on. The comment in open() says the count must be exact, so "too many" and "too few" are the two ways this fails. They point at different bugs (paging past the first page, or a request that never came back), and today nothing in this file tells them apart.

I want one private helper that does the same wait. If the wait throws, it reads the adapter's count at that moment and rethrows an AssertionError that carries the expected number, the actual number and a short label for the list. It keeps the original throwable as the cause. I catch AssertionError and Exception together because I do not know for sure which one await uses to signal a timeout, and the lambda can also throw if the adapter is missing. In that case the message says there is no adapter instead of failing again while building the message. open() passes "index n" when it sets the extra and "all orders" when it does not. The two waits in statusTabsAndPaging get their own labels. For example, open(0, 15) against a page that loaded 16 rows now fails with "all orders: expected 15 rows, the list holds 16". Before, the failure came only from TestServer, with nothing from this file about the count. When the rows do arrive, the helper returns just as the plain await did, so passing runs behave the same.

I considered asserting the count again after each wait. That would not help, because the wait itself is what times out, so a later assertion never runs. I also considered changing TestServer.await to take a message. That helper is shared and lies outside this test, and the count is only meaningful here.

The second weak spot is the QR check. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, which all extend com.google.zxing.ReaderException. None of them says what image was decoded. I wrap the decode and turn a ReaderException into an AssertionError that names the bitmap's width and height and the order's id and code. The code matters because the dialog is supposed to have written it onto the order before drawing the QR. A missing code and an unreadable image are different problems. The decoded text is still assigned to text and compared exactly as before, so the check on its JSON stays as strict as it is now. I spell the exception's package out in full, like the DecodeHintType reference next to it, so no import is needed.

None of this loosens a check. Every wait still demands the same exact count, and the decode still has to succeed and match. Only the failure messages change.

@@ -65,7 +65,18 @@
         activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         // The count must be exact, so a page that loads more or fewer rows fails the wait.
-        TestServer.await(() -> list.getAdapter().getItemCount() == rows);
+        awaitRows(rows, index > 0 ? "index " + index : "all orders");
+    }
+
+    /** Waits for exactly rows items; on a timeout, says how many the list held and which list it was. */
+    private void awaitRows(int rows, String what) throws Exception {
+        try {
+            TestServer.await(() -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | Exception e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(what + ": expected " + rows + " rows, the list holds "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())), e);
+        }
     }
 
     private TextView row(int position, int id) {
@@ -87,12 +98,12 @@
         // Row 0 is the single status-2 order, which was created last.
         assertEquals("待发货", row(0, R.id.order_type).getText().toString());
         ((ScrollView) activity.findViewById(R.id.scrollView)).scrollTo(0, 100000);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 17);
+        awaitRows(17, "all orders after scrolling to the end");
 
         // The awaiting-shipment tab lists only the status-2 order, with the remind action on bt2
         // and the tab's _w view shown.
         activity.findViewById(R.id.dai_fa_huo).performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(1, "awaiting-shipment tab");
         assertEquals("提醒发货", row(0, R.id.bt2).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dai_fa_huo_w).getVisibility());
     }
@@ -182,9 +193,15 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog(R.id.qr_code_imag)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                    java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no QR read from the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " bitmap for order " + order.get("id") + " with code " + order.get("code"), e);
+        }
         // Opening the QR gives the order a six-digit code, and the QR carries it as JSON together
         // with the order id.
         assertTrue(order.get("code").getAsString().matches("\\d{6}"));
